The editor tests cover a successful camera shot and a cancelled gallery pick, but not what happens when the user backs out of the camera or dismisses the add button's source dialog without choosing anything. These are everyday paths. The editor should stay open with its current picture, and it should still offer the sources again afterwards. A camera shot taken after a cancelled one should arrive just like a first one. The tests should pin down these cancel paths so that a regression in how the editor handles an empty camera result or a dismissed dialog is caught.

The test class drives the editor the way a user does. The add button opens a source dialog. Its camera and gallery buttons start an activity for a result. The test then feeds a result back through receiveResult and checks the masked bitmap of the restarted editor. Today two tests go down that road. aCameraPhotoRestartsTheEditorWithIt only covers RESULT_OK with a green picture written to CustomDialogClass.mFile. aGalleryPhotoRestartsTheEditorWithItAndCancelChangesNothing covers a RESULT_CANCELED gallery answer and then a successful pick.

The camera side is the gap. Nothing sends RESULT_CANCELED with a null intent for the camera request, yet that is exactly what a camera app returns when the user backs out. The camera path is the one that works through a file the dialog prepared in advance rather than through returned data. So it is the path where an unguarded handler could go on and read an empty or missing file, or restart the editor with nothing. The gallery test's cancel check does not reach that code at all, because it answers a different request.

The second gap sits one step earlier. The source dialog can be cancelled without choosing either button. Then nothing should be started for a result, the editor should not finish, and the selected image in Global should stay as it was. No test looks at a dismissed dialog today.

The tests should also check that the flow can be repeated. After a cancel, a second tap on add must open a fresh dialog that still starts its source. After a cancelled camera shot, a real one must still restart the editor with the new picture. This catches state left behind by the cancel, such as a stale file reference or a dialog that no longer answers.

Four tests would now need the same opening moves: tap add, tap one button in ShadowDialog.getLatestDialog(), and take the intent from getNextStartedActivityForResult(). The camera and gallery tests spell this out inline. The cancelled camera test would need it twice more, and the dialog test once more. So I want one private static helper next to restarted. It takes the editor and the dialog button's id, and returns the started intent. The existing tests then call it as well, so the sequence is written once. The comment about the latest dialog moves into the helper, where it still holds.

I considered keeping the three inline lines in every test, as the file does now. With five call sites, and two of them inside a single test, the copies would only invite drift. A helper at the level of restarted matches how the file already factors the restart step. I also considered asserting, after a cancel, that getNextStartedActivity() is empty. Robolectric records an activity started for a result in its plain started list too, so the camera intent could still sit there. That check could fail for the wrong reason, so I leave it out. Instead I check the for-result queue, but only in the dialog test, where nothing should have been started at all.

For the cancelled camera test, I first record global.getSelectedImage() and the masked pixel at (5, 5), as the camera test already reads that corner. Then I choose the camera, answer with RESULT_CANCELED and a null intent, and assert three things. The editor is not finishing. The selected path is the same string. The corner pixel has the same value. Comparing the pixel with its own earlier value is safe whatever colour the fixture photo has at that corner: an ignored result must leave it unchanged. Then the test chooses the camera again, writes the green picture to CustomDialogClass.mFile, answers RESULT_OK with an empty intent, and checks the restarted editor's corner with the same loose green test the camera test uses. The file is written after the second choice on purpose. The dialog probably picks a new file each time, and the camera would write into the newest one.

For the dismissed dialog, I take the dialog right after the add click and assert that it is showing. Then I call cancel() rather than onBackPressed(). Back only dismisses a cancelable dialog, and I do not want the test to depend on whether the dialog sets that. cancel() always dismisses. After it, isShowing() is false. getNextStartedActivityForResult() returns null, because Robolectric returns null when its queue is empty. The editor is not finishing, and the selected image is unchanged. Finally the test uses the helper with the gallery button to show that add still offers a working dialog. It asserts the returned intent is not null, without caring about the intent's contents, which the gallery test already covers.

Two new imports come with this: android.app.Dialog for the variable holding the dialog, and assertNull among the static asserts. The class Javadoc lists what the file covers. It gains a mention of cancelled picks, so the summary stays true.

Two examples show what the new lines pin down. With the camera chosen and RESULT_CANCELED returned, the present file has no test that looks at it, so a handler that restarted the editor anyway would pass every test. Under the new test, editor.isFinishing() must be false and getPixel(5, 5) must equal its earlier value. For the second shot with a green file, the restarted corner must have green above 200 and red below 50, exactly as in the first camera test.

None of the existing checks loosen. The camera and gallery tests keep every assertion and only obtain their intent through the helper. The intent is the same object that getNextStartedActivityForResult() returned before, so receiveResult still matches it. The remaining risk is in the app, not in the tests. If the camera result handler does not check the result code, the new test fails. That is the behaviour it is meant to guard.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +46,7 @@
 import java.util.Map;
 
 /**
- * The editor's frames and Back, a new photo from it, save and share.
+ * The editor's frames and Back, a new photo from it or a cancelled pick, save and share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -121,13 +123,21 @@
         return Robolectric.buildActivity(NewSelectedImageActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aCameraPhotoRestartsTheEditorWithIt() throws Exception {
-        NewSelectedImageActivity editor = Photos.openEditor();
+    /**
+     * Opens the add button's source dialog, taps one of its buttons and returns the intent the
+     * editor started for a result.
+     */
+    private static Intent chooseSource(NewSelectedImageActivity editor, int button) {
         editor.findViewById(R.id.add).performClick();
         // The add button's source dialog is the latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aCameraPhotoRestartsTheEditorWithIt() throws Exception {
+        NewSelectedImageActivity editor = Photos.openEditor();
+        Intent camera = chooseSource(editor, R.id.btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera gets a FileProvider content Uri, not a file path.
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
@@ -141,14 +151,35 @@
     }
 
     @Test
+    public void aCancelledCameraPhotoKeepsTheEditorAndALaterPhotoStillArrives() throws Exception {
+        NewSelectedImageActivity editor = Photos.openEditor();
+        Global global = (Global) editor.getApplication();
+        // Kept to show that a cancelled shot leaves the selected path and the picture as they were.
+        String before = global.getSelectedImage();
+        int cornerBefore = Photos.masked(editor).getPixel(5, 5);
+        Intent camera = chooseSource(editor, R.id.btn_camera);
+        // A camera app returns no picture and no data when the user backs out of it.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertEquals(before, global.getSelectedImage());
+        assertEquals(cornerBefore, Photos.masked(editor).getPixel(5, 5));
+
+        // A second try through a fresh dialog still delivers its photo. The green picture is
+        // written after choosing, to the file this second dialog chose.
+        camera = chooseSource(editor, R.id.btn_camera);
+        Photos.write(CustomDialogClass.mFile, Color.GREEN, Color.GREEN);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        int corner = Photos.masked(restarted(editor)).getPixel(5, 5);
+        assertTrue(Color.green(corner) > 200 && Color.red(corner) < 50);
+    }
+
+    @Test
     public void aGalleryPhotoRestartsTheEditorWithItAndCancelChangesNothing() throws Exception {
         NewSelectedImageActivity editor = Photos.openEditor();
         Global global = (Global) editor.getApplication();
         // Kept to show that a cancelled pick leaves the selected path as it was.
         String before = global.getSelectedImage();
-        editor.findViewById(R.id.add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent gallery = chooseSource(editor, R.id.btn_gallery);
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertFalse(editor.isFinishing());
         assertEquals(before, global.getSelectedImage());
@@ -170,6 +201,26 @@
         shadowOf(editor).receiveResult(gallery, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The restarted editor's blurred corner shows the picked green photo.
         assertEquals(Color.GREEN, Photos.masked(restarted(editor)).getPixel(5, 5));
+    }
+
+    @Test
+    public void dismissingTheSourceDialogStartsNothingAndAddStillOffersIt() throws Exception {
+        NewSelectedImageActivity editor = Photos.openEditor();
+        Global global = (Global) editor.getApplication();
+        String before = global.getSelectedImage();
+        editor.findViewById(R.id.add).performClick();
+        Dialog sources = ShadowDialog.getLatestDialog();
+        assertTrue(sources.isShowing());
+        // cancel() dismisses the dialog whether or not it is cancelable, as when the user changes
+        // their mind without choosing a source.
+        sources.cancel();
+        assertFalse(sources.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, global.getSelectedImage());
+
+        // The add button still opens a dialog whose sources start their activity.
+        assertTrue(chooseSource(editor, R.id.btn_gallery) != null);
     }
 
     @Test
